When close sends the reply, it writes the response payload whenever one was supplied. It ignores both the request method and the status being sent. A HEAD request, or a reply whose status is 1xx, 204 or 304, can therefore go out with body bytes that HTTP forbids. Clients and proxies may then misread the connection.

Such replies should end at the headers. A HEAD reply should still announce the Content-Length that the same request would have carried with its body, unless the response metadata already sets one. Every other reply should behave as it does today.

Today close writes the response in three steps. It copies the metadata headers, then sets a status, then writes the payload. The status comes from one of three places: a bare `SC_OK` when no metadata was given, the explicit HTTP code from `_respMetaData`, or a mapping of the transport response code to 200 or 500. The body step has only one condition, `this._respSrc != null`. If a payload exists, close asks the servlet response for its output stream and lets the source write into it. Nothing looks at `_req.getMethod()` or at the code that was just passed to `setStatus`.

That conflicts with HTTP in two families of cases. First, some statuses never carry a body. Informational 1xx, 204 No Content and 304 Not Modified all end at the header block. A pipeline can set an explicit HTTP code of 304 for a conditional GET and still attach the cached payload, and close will stream those bytes after the 304 header. Second, a HEAD request must get the same headers a GET would get, with no body. The request side of this class already treats non-POST methods with suspicion in `getRequestPayload`, but the response side never checks the method. Whether the container quietly drops such bytes depends on how the servlet is wired. Here the context is created straight from the raw request and response objects, so I cannot count on any HEAD handling in the base servlet.

The root of the problem is that close never keeps the status it chose. The value goes into `setStatus` from three branches and is never held in a variable. I don't want to read it back from the response, because `getStatus` only exists on newer servlet APIs. So the first step is to make the status a value close keeps. I declare a local `status` before the metadata branch. The no-metadata branch assigns `SC_OK` and passes it to `setStatus`. The metadata branch gets its value from a new private `writeResponseStatus`. That method holds the existing explicit-code test and transport-code switch unchanged: the explicit HTTP code wins, `TRANSPORT_STATUS_OK` maps to 200, anything else maps to 500, and the default "OK" or "Internal Server Error" message is filled in only when none was set. Each branch now assigns the code instead of calling `setStatus` directly. The method then makes one `setStatus` call and returns the code. The switch keeps its `default`, so every path assigns `status` and the compiler accepts the later read. I declare the method `throws Exception` because close already catches `Exception` and I don't want to guess which checked exceptions the metadata accessors declare.

A simpler option would be to check the method and status inside close itself, with the switch still inline. I prefer pulling the status mapping into its own method. Close is already long, and the body decision needs a single, definite status value, not three `setStatus` calls scattered through nested branches. The header loop stays inline: it has nothing to do with the body decision, and moving it would only shuffle code.

With the status known, the body step becomes a three-way choice, and it only applies when `_respSrc` is non-null. If `isBodyAllowedForStatus(status)` is false, the payload is dropped and a debug line names the status. If the status allows a body but the request is HEAD, close only works out the length. Otherwise it writes the body exactly as before. `isBodyAllowedForStatus` returns true only when the status is at least `SC_OK`, is not `SC_NO_CONTENT` and is not `SC_NOT_MODIFIED`. That excludes the whole 1xx range, plus any nonsensical code below 200. `isHeadRequest` compares "HEAD" against `_req.getMethod()` with the literal first, so a null method counts as "not HEAD" instead of throwing.

For HEAD, the container cannot compute Content-Length because no bytes pass through. `setHeadContentLength` therefore first checks `_resp.containsHeader("Content-Length")`. If the response metadata already set that header through the header loop, it is left alone and the payload is not serialized at all. Otherwise the source writes into a private nested `ByteCountingSink`, an `OutputStream` that throws bytes away and only adds up how many it was given, both for single bytes and for array slices. If the count fits in an int it goes through `setContentLength`. Larger counts go out as a plain `Content-Length` header built with `Long.toString`, so a huge payload cannot overflow into a negative length. I assume `containsHeader` matches header names case-insensitively, as containers probably do; that is worth checking against the target container.

The order still holds. Headers and status are set before anything can commit the response. On the HEAD path nothing is written to the real stream at all, so the Content-Length set there is still in time. On the bodyless-status path `os` stays null, so the finally block has nothing to close. `sendResponse` still runs at the end of every path, so the WLS subclass's override still decides how the reply is flushed. The semaphore release and the nulling of `_resp` and `_respSrc` in finally are unchanged, so a second close is still a no-op.

Failures behave as before. If the source throws while being counted for a HEAD reply, the exception reaches the existing catch in close. The catch logs it and calls `handleErrorInSendRespponse`. That method sends a 500 because nothing has been committed yet, which is the same outcome as a failure during a normal body write. A `ClassCastException` from a header value, or a malformed cookie document, still fails before the status is set.

Here is one example. A GET is answered with metadata whose explicit HTTP code is 304 and a payload of 512 bytes. Today close sets 304 and then writes the 512 bytes after the headers. With the new logic, `status` is 304, the status check fails, and only the header block goes out. A second example is a HEAD request with transport code OK, no explicit HTTP code and the same 512-byte payload. Today the status is 200 and the 512 bytes are written to the output stream. Now the status is still 200 and the message still defaults to "OK", but the bytes go to the counting sink and the reply carries `Content-Length: 512` with no body. If the metadata had set Content-Length to 600 itself, that header would stand and the payload would not be serialized.

Some cases stay exactly as they are. A POST or GET answered with 200 or 500 and a payload still has its body streamed exactly as before. A reply without a payload is untouched whatever the method. A reply without metadata still logs the missing metadata and sends 200. The constructor, the request-side methods and the response-metadata factories are untouched, so `RequestHelperBase` and the WLS servlet still create contexts the same way.

Some comments have to follow the new behaviour. The class comment says close writes headers, status and body in that order. It needs to say that the body is left out for 1xx, 204 and 304 statuses and for HEAD, which gets a Content-Length instead. The `_respSrc` field and `setResponsePayload` should state that a supplied payload may not be sent. The comment above the body step in close must mention the new conditions. The explanation of the status mapping moves onto `writeResponseStatus`, and close keeps only a short pointer to it.

A test should pin down several things. With an explicit code of 204 or 304, `getOutputStream` is never called even when a payload is set. The same holds for a status of 101. A HEAD request with a 200 status gets `setContentLength` with the payload's byte count and no stream access. A HEAD request whose metadata already carries Content-Length keeps that value, and the source's `writeTo` is never called. A GET with 200 still receives the full body. The semaphore is still released exactly once on each of these paths, including a HEAD where the source throws while being counted. Such a HEAD should end in a 500 through `sendError`.

@@ -3,8 +3,10 @@
  * endpoint. Callers read the request through lazily built metadata and a stream payload, and hand
  * back the reply with setResponseMetaData and setResponsePayload. They then call close, which
  * writes headers, status and body in that order, flushes, and releases the semaphore so a thread
- * waiting on the reply can continue. close clears the response in its finally block, so a second
- * close does nothing and the semaphore is released at most once per context.
+ * waiting on the reply can continue. The body is left out where HTTP forbids one: for 1xx, 204
+ * and 304 statuses, and for HEAD requests, which instead get the Content-Length the body would
+ * have had. close clears the response in its finally block, so a second close does nothing and
+ * the semaphore is released at most once per context.
  */
 package com.bea.wli.sb.transports.http;
 
@@ -51,6 +53,10 @@
      */
     protected HttpServletResponse _resp;
     private String _msgId;
+    /**
+     * The payload handed to setResponsePayload. close streams it only when the status and request
+     * method allow a body.
+     */
     private Source _respSrc;
     private Semaphore _responseWaiter;
 
@@ -135,6 +141,10 @@
         }
     }
 
+    /**
+     * The payload is sent by close unless the reply may not carry a body: it is dropped for 1xx,
+     * 204 and 304 statuses and only measured for a HEAD request.
+     */
     public void setResponsePayload(Source src) throws TransportException {
         this._respSrc = src;
     }
@@ -145,9 +155,12 @@
         try {
             // A null response means close already ran, so nothing is written twice.
             if(this._resp != null) {
+                // The status actually sent; it decides below whether a body may follow.
+                int status;
                 if(this._respMetaData == null) {
                     HttpTransportLogger.noResponseMetaData();
-                    this._resp.setStatus(HttpServletResponse.SC_OK);
+                    status = HttpServletResponse.SC_OK;
+                    this._resp.setStatus(status);
                 } else {
                     if(HttpUtil.isDebugEnabled()) {
                         HttpUtil.debug("HttpInboundMessageContext: Response MetaData: = " + this._respMetaData.toXML().toString());
@@ -197,34 +210,27 @@
                         }
                     }
 
-                    // An explicit HTTP code wins. Otherwise a transport OK maps to 200 and any
-                    // other code to 500, with a matching default message filled into the metadata
-                    // when none was set.
-                    if(this._respMetaData.isSetHttpResponseCode()) {
-                        this._resp.setStatus(this._respMetaData.getHttpResponseCode());
+                    // See writeResponseStatus for how the code is chosen.
+                    status = this.writeResponseStatus();
+                }
+
+                // The body is written only when a payload was supplied and HTTP allows one for
+                // this status and request method; writing it may commit the response, so it comes
+                // last.
+                if(this._respSrc != null) {
+                    if(!isBodyAllowedForStatus(status)) {
+                        // 1xx, 204 and 304 replies end at the headers, so the payload is dropped.
+                        if(HttpUtil.isDebugEnabled()) {
+                            HttpUtil.debug("HttpInboundMessageContext: Response payload dropped, status " + status + " carries no body");
+                        }
+                    } else if(this.isHeadRequest()) {
+                        // A HEAD reply reports the length of the body it leaves out.
+                        this.setHeadContentLength();
                     } else {
-                        switch(this._respMetaData.getResponseCode()) {
-                            case TransportManager.TRANSPORT_STATUS_OK:
-                                this._resp.setStatus(HttpServletResponse.SC_OK);
-                                if(!this._respMetaData.isSetResponseMessage()) {
-                                    this._respMetaData.setResponseMessage("OK");
-                                }
-                                break;
-                            default:
-                                this._resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                                if(!this._respMetaData.isSetResponseMessage()) {
-                                    this._respMetaData.setResponseMessage("Internal Server Error");
-                                }
+                        os = this._resp.getOutputStream();
+                        if(os != null) {
+                            this._respSrc.writeTo(os, null);
                         }
-                    }
-                }
-
-                // The body is written only when a payload was supplied; writing it may commit the
-                // response, so it comes last.
-                if(this._respSrc != null) {
-                    os = this._resp.getOutputStream();
-                    if(os != null) {
-                        this._respSrc.writeTo(os, null);
                     }
                 }
 
@@ -257,6 +263,35 @@
     }
 
     /**
+     * An explicit HTTP code wins. Otherwise a transport OK maps to 200 and any other code to 500,
+     * with a matching default message filled into the metadata when none was set. The chosen code
+     * is set on the servlet response and returned so close can tell whether a body may follow.
+     */
+    private int writeResponseStatus() throws Exception {
+        int status;
+        if(this._respMetaData.isSetHttpResponseCode()) {
+            status = this._respMetaData.getHttpResponseCode();
+        } else {
+            switch(this._respMetaData.getResponseCode()) {
+                case TransportManager.TRANSPORT_STATUS_OK:
+                    status = HttpServletResponse.SC_OK;
+                    if(!this._respMetaData.isSetResponseMessage()) {
+                        this._respMetaData.setResponseMessage("OK");
+                    }
+                    break;
+                default:
+                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                    if(!this._respMetaData.isSetResponseMessage()) {
+                        this._respMetaData.setResponseMessage("Internal Server Error");
+                    }
+            }
+        }
+
+        this._resp.setStatus(status);
+        return status;
+    }
+
+    /**
      * Once the response is committed its status can no longer change, so nothing more is sent.
      * Failures inside sendError are only logged, so close does not throw from here.
      */
@@ -282,4 +317,57 @@
     private String getResponseEncoding() {
         return ((HttpEndPoint)this._tep).getResponseEncoding();
     }
+
+    /**
+     * Informational 1xx, 204 No Content and 304 Not Modified replies never carry a body.
+     */
+    private static boolean isBodyAllowedForStatus(int status) {
+        return status >= HttpServletResponse.SC_OK
+            && status != HttpServletResponse.SC_NO_CONTENT
+            && status != HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
+    private boolean isHeadRequest() {
+        return "HEAD".equals(this._req.getMethod());
+    }
+
+    /**
+     * A HEAD reply carries no body but should announce the length the same request with GET would
+     * have returned. A Content-Length already taken from the response metadata is kept; otherwise
+     * the payload is serialized into a sink that only counts its bytes.
+     */
+    private void setHeadContentLength() throws Exception {
+        if(this._resp.containsHeader("Content-Length")) {
+            return;
+        }
+
+        ByteCountingSink sink = new ByteCountingSink();
+        this._respSrc.writeTo(sink, null);
+        long length = sink.getCount();
+        if(length <= Integer.MAX_VALUE) {
+            this._resp.setContentLength((int)length);
+        } else {
+            // setContentLength takes an int, so larger lengths go out as a plain header.
+            this._resp.setHeader("Content-Length", Long.toString(length));
+        }
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class ByteCountingSink extends OutputStream {
+        private long _count;
+
+        public void write(int b) {
+            this._count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            this._count += len;
+        }
+
+        long getCount() {
+            return this._count;
+        }
+    }
 }
